When an object info says its output type is "Chart" but no chart type has been filled in yet, the default-output procedure hands back an empty string. The same happens when the output type itself is blank. Callers then have nothing usable and must each repeat their own "if empty, use X" check after the call.

Callers should be able to pass a fallback output along with the object info. If the chosen output turns out blank, the procedure returns that fallback instead. Existing calls that pass no fallback must behave exactly as they do today.

Today privateExecute makes a single two-way choice. If the output type compares equal to "Chart" through GXutil.strcmp, AV9DefaultOutput takes the chart type. Otherwise it takes the output type. cleanup then copies AV9DefaultOutput into element 0 of the caller's array. The procedure never looks at what it picked. A Chart whose chart type is still empty yields "", and so does an object info with no output type at all. In both cases the caller receives a blank string with no indication of what it should have been. Every caller that cares has to repeat the emptiness check and its own substitute value after the call.

The natural place to fix this is in the procedure itself, as an optional argument. The procedure already exposes two entry points. executeUdp returns the string through defaultOutputHolder, and execute writes into an array the caller supplies. The logic procedure calls the two-argument execute with an object info and an array, so that signature and its result must stay untouched. I will keep both existing entry points and turn them into thin delegates that pass an empty fallback. I will also add one overload of each that accepts a fallback string. execute_int gains the third parameter and stores it in a new field, AV10FallbackOutput, before initialize runs. initialize resets only AV9DefaultOutput, so the stored fallback survives into privateExecute.

There is another option: hard-code "Chart" as the answer when the chart type is blank. I reject it. It would change what the logic caller gets today. It would only cover one of the two blank cases. It would also bake a policy into the procedure that belongs to the caller. A caller-supplied fallback covers both cases and leaves the choice with the caller.

The fallback applies only when it is non-empty. That rule is what keeps the old paths identical. With the empty fallback the delegates pass, the new block in privateExecute never runs, so AV9DefaultOutput reaches cleanup exactly as the branches set it. Even a whitespace-only or null chart type comes back unchanged. When a fallback is given, "blank" means null or only whitespace after String.trim. I use the standard library here rather than GXutil.strcmp, because I am not certain how that helper treats padding or null, and the intent should be plain. A null fallback is normalised to "" in execute_int, so the length check in privateExecute cannot throw on it.

Two examples. Take an object info with output type "Chart" and chart type "". Today both execute and executeUdp give "". Through the new overload with fallback "Chart", the branch still sets AV9DefaultOutput to "", the trimmed length is 0, and the result becomes "Chart". Now take output type "Grid" with the same fallback. The else branch gives "Grid", which is not blank, so the fallback is ignored and the result is "Grid", as it is today.

Output type "Chart" with chart type "Pie" still gives "Pie" with or without a fallback. The branch comparison does not change. A fallback that is itself only whitespace counts as non-empty and would be returned as given. I consider that the caller's choice and leave it alone.

Beyond the entry points, privateExecute and the field list, the header comment now describes the behaviour incompletely. I extend it to mention the optional fallback. The javadoc on executeUdp speaks of the holder array. The holder now lives in the overload, so I reword that comment and document the new one. The cleanup comment about the caller's array stays accurate. Both execute overloads still write element 0 of whatever array they receive.

A test should pin down four cases. First, the two-argument execute and the one-argument executeUdp return "" for a Chart with a blank chart type. Second, the fallback overloads return the fallback for that case and for a blank output type. Third, a non-blank chosen value such as "Grid" or "Pie" ignores the fallback. Fourth, passing null as the fallback behaves like passing "".

@@ -1,7 +1,9 @@
 /*
  * Chooses the default output string for an object info: the chart type when the output type is
- * "Chart", and otherwise the output type itself. cleanup writes the result to element 0 of the
- * caller's array, and executeUdp returns it.
+ * "Chart", and otherwise the output type itself. Callers may pass a fallback output that replaces
+ * a blank result (for example a "Chart" with no chart type); without one, a blank result is
+ * returned as is. cleanup writes the result to element 0 of the caller's array, and executeUdp
+ * returns it.
  */
 package lanrilin.services;
 
@@ -23,25 +25,44 @@
    }
 
    /**
-    * Returns the result directly; the holder array exists only to feed execute_int.
+    * Returns the result directly, with no fallback for a blank result.
     */
    public String executeUdp( Sdtgxpl_ObjectInfo aP5_ObjectInfo )
    {
+      return executeUdp(aP5_ObjectInfo, "");
+   }
+
+   /**
+    * Returns the result directly; aP7_FallbackOutput replaces a blank result when it is not empty.
+    * The holder array exists only to feed execute_int.
+    */
+   public String executeUdp( Sdtgxpl_ObjectInfo aP5_ObjectInfo ,
+                             String aP7_FallbackOutput )
+   {
       defaultOutputHolder = new String[] {""} ;
-      execute_int(aP5_ObjectInfo, defaultOutputHolder);
+      execute_int(aP5_ObjectInfo, defaultOutputHolder, aP7_FallbackOutput);
       return defaultOutputHolder[0] ;
    }
 
    public void execute( Sdtgxpl_ObjectInfo aP5_ObjectInfo ,
                         String[] aP6_DefaultOutput )
    {
-      execute_int(aP5_ObjectInfo, aP6_DefaultOutput);
+      execute_int(aP5_ObjectInfo, aP6_DefaultOutput, "");
+   }
+
+   public void execute( Sdtgxpl_ObjectInfo aP5_ObjectInfo ,
+                        String[] aP6_DefaultOutput ,
+                        String aP7_FallbackOutput )
+   {
+      execute_int(aP5_ObjectInfo, aP6_DefaultOutput, aP7_FallbackOutput);
    }
 
    private void execute_int( Sdtgxpl_ObjectInfo aP5_ObjectInfo ,
-                             String[] aP6_DefaultOutput )
+                             String[] aP6_DefaultOutput ,
+                             String aP7_FallbackOutput )
    {
       gxpl_getdefaultoutput_main.this.AV8ObjectInfo = aP5_ObjectInfo;
+      gxpl_getdefaultoutput_main.this.AV10FallbackOutput = (aP7_FallbackOutput == null) ? "" : aP7_FallbackOutput;
       gxpl_getdefaultoutput_main.this.aP6_DefaultOutput = aP6_DefaultOutput;
       initialize();
       privateExecute();
@@ -59,6 +80,11 @@
       else
       {
          AV9DefaultOutput = AV8ObjectInfo.getgxTv_Sdtgxpl_ObjectInfo_Outputtype() ;
+      }
+      // A blank result takes the caller's fallback, but only when one was given
+      if ( ( AV10FallbackOutput.length() > 0 ) && ( ( AV9DefaultOutput == null ) || ( AV9DefaultOutput.trim().length() == 0 ) ) )
+      {
+         AV9DefaultOutput = AV10FallbackOutput ;
       }
       cleanup();
    }
@@ -82,6 +108,7 @@
    }
 
    private String AV9DefaultOutput ;
+   private String AV10FallbackOutput ;
    private String[] defaultOutputHolder ;
    private String[] aP6_DefaultOutput ;
    private Sdtgxpl_ObjectInfo AV8ObjectInfo ;
